When reporting an incident fails, the only feedback is a short snackbar with error code #004. This covers no reply, an empty reply and a reply that cannot be parsed. The buttons stay on screen, but the user has to notice the message and find and tap the same incident again. In a stressful moment that is easy to miss, and the report may simply never reach the server. Such a failure should instead show a prompt that stays up until dismissed. From it the user can send the same incident again with one tap, or decline.

Both upload tasks end in an onPostExecute that parses the result with Gson into JSONBiasaRequest. If that parse throws, or yields null so that getResponse() throws, the catch block calls MySnackBar.show with "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)". The text already asks the user to try again, but nothing helps them do it. The snackbar fades on its own, and the incident they picked is not offered again. The field Ket still holds the chosen description after the failure, because nothing clears it. A retry therefore needs no new input from the user.

The wanted behaviour is a dialog in place of that snackbar. It keeps the same #004 text and offers two buttons: one starts the same kind of task again, the other just closes. The fragment already builds a success dialog with AlertDialog.Builder and a DialogInterface.OnClickListener. A failure dialog with a positive "Coba Lagi" and a negative "Batal" fits that style and needs no new import. MySnackBar.show only takes a view and a text as it is used here, so an action button on the snackbar is not something I can count on.

I put the dialog in one private helper on the fragment rather than copying it into both tasks. The two catch blocks differ only in which task a retry should start, so the helper takes a boolean. With true it runs a fresh ProcessingKet, the multipart path with the picture. With false it runs a fresh ProcessKeteranganNew. Each AsyncTask instance can only execute once, so a new instance is needed anyway. That matches how the buttons start ProcessKeteranganNew today.

I deliberately leave the branch where the server answers with a false response flag alone. That reply means the server processed the request and refused it with its own message, and resending the same data would most likely be refused again. The snackbar carrying response.getMessage() stays there. The non-200 snackbar inside uploadFile also stays as it is. Only the #004 paths, which stand for a missing or unreadable reply, get the retry prompt.

Some comments become false and need mending. The ClientProtocolException catch in uploadFile says "the #004 snackbar is shown". It becomes the #004 retry dialog. The onError comment in ProcessKeteranganNew says onPostExecute "shows the #004 message and the buttons stay for the user to send again". It now shows the retry dialog, and sending again no longer requires the buttons. The ProcessingKet catch comment gains a note that the user may resend.

Take a fire report as an example. Ket is "Terjadi Kebakaran". ProcessKeteranganNew returns "" because onFinish never set responseString. Gson gives null and getResponse() throws. Today the user sees the #004 snackbar and the grid. With the change, a dialog titled "Keterangan Kejadian Gagal Terkirim" shows the same #004 sentence. Tapping "Coba Lagi" starts ProcessKeteranganNew again, and its sendHttp posts keterangan "Terjadi Kebakaran" with the same identity fields and current coordinates. Tapping "Batal" leaves the grid exactly as the snackbar path did. Now take ProcessingKet hitting an IOException. It returns the exception's toString, which is not a JSON object, so the parse fails. The dialog appears, and "Coba Lagi" reruns uploadFile, image step included.

For edge cases, a retry that fails again simply shows the dialog again, and the user decides when to stop. While the dialog is up it blocks the grid, so Ket cannot change between failure and retry. The helper calls getActivity() the same way the success path already does, so a detached fragment is no worse off than today. sendHttp returns whatever responseString holds when execute() returns. If HttpRequest delivers its result only after that, every send would land in #004. That is probably not so given the synchronous-looking use here, but it still has to be checked, because in that case the retry would always fail too.

A test should pin down four things. An empty or non-JSON result in either task shows the dialog and no #004 snackbar. "Coba Lagi" starts a new task of the same class with Ket unchanged. "Batal" starts nothing and leaves the grid visible. A false response flag still shows the server message as a snackbar.

@@ -238,6 +238,31 @@
     public static Bitmap decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Shows the #004 failure in a dialog instead of a snackbar, so the user can send the same
+     * description again without choosing the incident button a second time. withImage picks the
+     * multipart task that also uploads the picture; otherwise the plain-parameter task runs.
+     */
+    private void showRetryDialog(final boolean withImage) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Keterangan Kejadian Gagal Terkirim")
+                .setMessage("Gagal memproses ke server, silahkan coba lagi. (Error code: #004)")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Ket still holds the description of the failed send, so the retry
+                        // reports the same incident.
+                        if (withImage) {
+                            new ProcessingKet().execute();
+                        } else {
+                            new ProcessKeteranganNew().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -352,7 +377,7 @@
 
             } catch (ClientProtocolException e) {
                 // Exception text is not a JSON object, so parsing fails in onPostExecute and the
-                // #004 snackbar is shown.
+                // #004 retry dialog is shown.
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
@@ -432,8 +457,8 @@
                 }
             } catch (Exception ex) {
                 // Covers unparseable text and a null parse result alike, so any reply that is not
-                // a JSON object lands here.
-                MySnackBar.show(linearKet, "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)");
+                // a JSON object lands here, and the user may send the same report again.
+                showRetryDialog(true);
             }
 
             super.onPostExecute(result);
@@ -505,8 +530,8 @@
 
                 @Override
                 public void onError(String exception) {
-                    // responseString stays empty, so onPostExecute shows the #004 message and the
-                    // buttons stay for the user to send again.
+                    // responseString stays empty, so onPostExecute shows the #004 retry dialog,
+                    // from which the user can send the same description again.
                 }
             });
             httpRequest.addParameterListParam(param);
@@ -575,7 +600,8 @@
                     });
                 }
             } catch (Exception ex) {
-                MySnackBar.show(linearKet, "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)");
+                // An empty or unparseable reply offers to send the same description again.
+                showRetryDialog(false);
             }
 
             super.onPostExecute(result);
